Extraction assumes that whatever already sits at an output path can be used or removed. When a non-empty directory occupies the place of a file, or a longer stale file cannot be deleted, the entry can be counted as written although nothing is extracted. Failed directory creation is ignored too, and copying an empty archive fails if the root directory is missing. A run should never treat such entries as done: stale files are rewritten in full, the root is created for the copy as well, and a blocked or uncreatable path ends the run with an error naming it.

The weak spot is how the extraction decides that a file entry is already done. It compares the length at the destination with the entry size, calls delete when they differ, and ignores what delete returns. Then it asks only whether something exists there and whether its length is at least the entry size. If both hold, the size is added to totalWritedSize and the entry is skipped. Nothing in that sequence asks whether the thing at the path is a file, or whether the deletion worked.

Take an entry of 100 bytes whose destination is a non-empty directory. The length of a directory is unspecified in Java, but many file systems report something like 4096. Under the present lines 4096 differs from 100, so delete is called and returns false because the directory has contents. Then resume is true, 4096 is at least 100, and 100 bytes are counted as written. No byte of the entry reaches the disk and the progress figures look perfect. That is worse than a failure, because whoever relies on the data finds out much later.

The same gap exists with ordinary files. Suppose a 500-byte file from an older data set sits at the path and cannot be deleted, perhaps because its parent directory does not permit it. For the same 100-byte entry, 500 is at least 100, so the stale file passes as finished. If the undeletable file has 40 bytes instead, the code skips 40 bytes of the entry, seeks to 40 and writes only the remaining 60. The file then has the right length but begins with whatever was there before, and the next run accepts it by length.

Directories have a quieter version of the problem. The root, the directory entries and the parent directories are all created with mkdirs, and its result is dropped each time. If a plain file sits where a directory entry belongs, the entry is passed over without a word. A later file below it would then fail on opening, with a message about the file and not about the real obstacle. For the parent, the exists test even counts a plain file as good enough.

Copying an empty archive is the odd one out: it opens its output directly under the root without first making sure the root is there. On a first run into a fresh location, the FileOutputStream cannot be created and the copy fails, while ordinary extraction creates its root. It is the same assumption about the state of the target, so I want it to follow the same rule.

So I define three small questions and answer each in one place. The first is whether a path is a directory or can be made one. I cannot simply test the result of mkdirs, since it also returns false when the directory already exists, which is the normal case on a rerun. ensureDirectory therefore looks first, creates if needed, and looks again before giving up. The second look matters because two runs can probably overlap briefly after a cancel, and one may create the directory between the other's check and its call.

The second question is whether an entry is already extracted. isExtracted demands a regular file whose length equals the entry size exactly. Finished files from an earlier run still qualify, so continuing past them works as before and their sizes still go into the total. A directory never qualifies, whatever length it reports, including the unlucky case where that length happens to equal the entry size. A longer file no longer qualifies either.

The third question is what to do with something that does not qualify. removeOldDestination always tries delete first, which keeps one useful property: an empty directory at the path is still removed and replaced by the file. If delete fails and a directory remains, there is no sensible way to write the entry, so it throws an IOException with the path. I considered removing the directory tree recursively, but deleting content the archive does not own is far too aggressive for an extractor. Stopping with a clear message is the safer choice.

I do not treat every failed delete as fatal. A failed delete is harmless when nothing was there, and an undeletable regular file may still be writable, a situation in which the present code manages to continue. Throwing there would turn some working runs into errors. Instead, the file is opened as usual and setLength(0) empties it before the first write. If it is not writable either, opening the RandomAccessFile throws by itself, which is the right outcome.

With that in place the resume branch has no purpose left. Its only way in is a failed delete on a shorter file, because a shorter file that can be deleted is gone before the exists test. The old comment already promises that a partial file is written again from the start, and emptying the file makes that true in every case. Dropping the skip and seek also removes the reliance on is.skip, whose return value is ignored although it may skip fewer bytes than asked.

Running the examples through the new lines: the 100-byte entry with a non-empty directory at /r/data/map.bin fails isExtracted, delete returns false, isDirectory is true, and the run ends with "A directory is in the way of the file: /r/data/map.bin". The undeletable 500-byte file also fails isExtracted, is cut to zero on opening, and then receives all 100 bytes. The 40-byte file is treated the same way, so no old prefix survives. In neither file case is anything counted before it is really written.

Order matters in two spots. In the copy, the input is opened before the root is ensured, so a missing archive still fails on opening the input and leaves no new directory behind. For an entry, the parent directory is ensured before the old destination is removed, so a file blocking the parent is reported as such. The containment check just above the directory branch stays where it is, ahead of all of this.

Callers notice only the outcomes. ExpansionFileManager creates the decompresser, starts it with a callback and can cancel it, and none of those calls change shape. Blocked targets that used to slip through should now arrive at the callback as an error. The exceptions are thrown inside the same work as the existing "Zip entry is outside of the target directory" one, so they probably take the same route to the callback; that is worth confirming in a run.

Tests should pin the outcomes on disk. A non-empty directory at a file entry's path must give an error naming the path and leave the directory's contents alone, while an empty one must be replaced. A plain file at a directory entry's path, or at a parent's path, must give an error too. A finished file must be skipped with its size counted, and both a shorter and a longer stale file must end with exactly the entry's bytes. An empty archive copied into a missing root must succeed. The undeletable file is harder to set up portably, so it may need a directory without write permission.

@@ -6,7 +6,9 @@
  * volatile flag that the worker checks between entries and between buffer reads. If the archive
  * has length zero and a file name was given, it is not unzipped but copied into the root directory
  * under a name with "zip" replaced by "enz". Output files whose length already equals their entry
- * size are skipped and counted as written, so a rerun continues past finished files.
+ * size are skipped and counted as written, so a rerun continues past finished files. Any other
+ * file at an output path is written again from the start. A directory that blocks an output file,
+ * or a needed directory that cannot be created, ends the run with an IOException naming the path.
  */
 package gogo3.download;
 
@@ -106,6 +108,42 @@
             }
         }
 
+        /**
+         * Makes sure that dir is a directory, creating it and its missing parents if needed.
+         * mkdirs also returns false for a directory that is already there, so its result alone
+         * does not show a failure. The second isDirectory covers another run that creates the
+         * same directory at the same moment.
+         */
+        private static void ensureDirectory(File dir) throws IOException {
+            if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+                return;
+            }
+            if (dir.exists()) {
+                throw new IOException("A file is in the way of the directory: " + dir.getPath());
+            }
+            throw new IOException("Directory could not be created: " + dir.getPath());
+        }
+
+        /**
+         * Only a regular file of exactly the entry size counts as finished. The length of a
+         * directory is unspecified and may match or exceed the entry size by chance.
+         */
+        private static boolean isExtracted(File destination, ZipEntry entry) {
+            return destination.isFile() && destination.length() == entry.getSize();
+        }
+
+        /**
+         * Removes an unfinished file or an empty directory from the path of an output file. A
+         * directory with contents is left alone and reported. A regular file that cannot be
+         * deleted is no error here, because it may still be possible to overwrite it.
+         */
+        private static void removeOldDestination(File destination) throws IOException {
+            if (!destination.delete() && destination.isDirectory()) {
+                throw new IOException("A directory is in the way of the file: "
+                        + destination.getPath());
+            }
+        }
+
         @SuppressWarnings("resource")
         @Override
         protected IOException doInBackground(Object... strings) {
@@ -123,6 +161,9 @@
                 try {
 
                     tempFileInputStream = new FileInputStream(mStrZipFilePath);
+                    // Done after the archive is opened, so that a missing archive does not leave
+                    // a new root directory behind.
+                    ensureDirectory(fileRootDir);
                     tempFileOutputStream =
                             new FileOutputStream(DownloadURLAndListManager.getURLWithSeparator(mStrRootDirPath) + mFileName.replace("zip", "enz"));
 
@@ -160,9 +201,7 @@
                 File fileTempDir = fileRootDir;
 
 
-                if(!fileTempDir.exists()) {
-                    fileTempDir.mkdirs();
-                }
+                ensureDirectory(fileTempDir);
 
                 // A first pass over the entries sums their uncompressed sizes so that progress can
                 // be reported against the total.
@@ -217,16 +256,10 @@
                         throw new IOException("Zip entry is outside of the target directory: " + name);
                     }
                     if (entry.isDirectory()) {
-                        destinationFilePath.mkdirs();
+                        ensureDirectory(destinationFilePath);
                     } else {
-                        // A file left partly written by a cancelled run has the wrong length and
-                        // is removed here so that it is written again from the start.
-                        if (destinationFilePath.length() != entry.getSize()) {
-                            destinationFilePath.delete();
-                        }
-                        boolean resume = destinationFilePath.exists();
-                        if (resume &&          //파일을 해당경로에 생성 후 이어 받기 처리를 위해 처리.
-                                destinationFilePath.length() >= entry.getSize()) {
+                        // A file finished by an earlier run is only counted, not written again.
+                        if (isExtracted(destinationFilePath, entry)) {
                             totalWritedSize += entry.getSize();
 
                             DownloadProgressInfo downloadProgressInfo =
@@ -239,21 +272,19 @@
                             continue;
                         }
                         File parentDir = destinationFilePath.getParentFile();
-                        if (parentDir != null && !parentDir.exists()) {
-                            parentDir.mkdirs();
+                        if (parentDir != null) {
+                            ensureDirectory(parentDir);
                         }
+                        // A file left partly written by a cancelled run has the wrong length and
+                        // is removed here so that it is written again from the start.
+                        removeOldDestination(destinationFilePath);
                         InputStream is = zipfile.getInputStream(entry);
                         // Kept outside the try so that finally can close the file that is open if
                         // a read or write throws.
                         os = new RandomAccessFile(destinationFilePath, "rw");         //실제 파일의 데이터를 써 넣기 위한 통로
-                        if(resume) {
-                            long skipped = destinationFilePath.length();
-                            // Bytes already on disk are skipped in both the entry stream and the
-                            // file, and are counted as written.
-                            is.skip(skipped);
-                            os.seek(skipped);
-                            totalWritedSize += skipped;
-                        }
+                        // An old file that could not be deleted is emptied instead, so that none
+                        // of its bytes remain before or after the new ones.
+                        os.setLength(0);
 
                         // Cancel is checked once per buffer of up to 256 KB, so a cancel stops
                         // partway through the current file.
